Contact rows in the destination list can only be drawn edge to edge and directly on top of each other. A screen that wants some air around the contacts has to space the whole lazy list, which also moves everything else in it.

Let whoever builds the row content ask for a vertical gap between contacts and for an inset from both sides. The gap belongs between rows only, so the last contact gets none, and this must stay right when the list grows or shrinks. Code that asks for neither must get the same rows as today.

Every row gets the same modifier today: `invoke` sets `modifier` to `Modifier.fillMaxWidth()` and hands it to `ContactDestinationItem`. Nothing in the constructor influences it, since the four parameters carry the contacts, the banks, the image loader and the view model. A screen that wants space around its contacts therefore has no way to say so here.

The lazy list has its own means for this, an arrangement with spacing and content padding, but those act on every entry in the list. A header or a search field sharing the list would move too. This class draws contacts and nothing else, so it is the right place for spacing that concerns only contacts. I could also accept a whole `Modifier` from the caller, but one modifier is the same for every row and cannot leave the gap off the last one, unless the caller passes a function of the index and repeats the arithmetic itself. Two distances are enough and are harder to misuse.

So I add `rowSpacing` and `horizontalInset` as `Dp` constructor parameters, placed last and both defaulting to `0.dp`. Kotlin code that constructs the class with the present four arguments still compiles and means the same. Following the existing parameters, they are private properties, so the class exposes nothing more than before.

The choice of modifier moves into a private `rowModifier(index)`. The gap goes below a row only when `index < this.items.lastIndex`, which makes it a gap between contacts and not a trailing margin. The inset uses `start` and `end`, equal on both sides, so layout direction makes no difference. When both the gap for that row and the inset are zero, the function returns the plain full-width modifier without a padding of zero, so a caller who asks for nothing gets the very modifier used now.

Take three contacts with a spacing of `8.dp` and an inset of `16.dp`. Under the present lines there is nowhere to put those values, and indices 0, 1 and 2 all get `Modifier.fillMaxWidth()`. Under the new ones, indices 0 and 1 get full width with 16 at the start, 16 at the end and 8 at the bottom, while index 2 gets the same inset and 0 at the bottom. With a spacing of `8.dp`, no inset and a single contact, index 0 is also the last index, so the row falls back to plain full width.

The less obvious part is the change-flag argument of `ContactDestinationItem`. It ends in `0x8206`, and the low `6` sits in the slot of the first parameter, the modifier, where it declares the value static: it never differs between compositions, so the callee need not compare it. That holds for a constant `Modifier.fillMaxWidth()`, but not for one that depends on the index and the list size. If the three contacts become four, index 2 goes from a bottom padding of 0 to 8, and a callee told that its modifier is static could keep the old layout.

I therefore pass `0x8200`, which leaves the modifier's slot at zero, meaning unknown, so the callee compares it for itself. The other bits stay as they are: if `$stable` were 0, the argument would go from `0x8206` to `0x8200`, and only the modifier's slot differs. For callers without spacing the price is a comparison of equal modifiers, which is negligible. I put a comment next to the constant, because otherwise someone could easily restore the old value as a harmless optimisation.

I add no check of my own for negative distances. `Modifier.padding` already refuses negative values, and a second check would only duplicate that rule with another message. One small consequence is that a negative gap on a list with a single contact goes unnoticed, because it is never used there. That seems acceptable for a value normally written as a literal in layout code.

A test should pin down the defaults first: with four arguments, each row starts at the left edge, fills the width and touches the next one. Then, with three contacts and both distances set, it should check the row bounds, including the missing gap after the last. The most valuable case appends a contact to a displayed list and checks that the formerly last row gains its gap, since that exercises both the index rule and the flags. It still has to be checked that the item applies the modifier it receives to its outermost element, which is probably so given that full width already travels that way.

@@ -3,29 +3,44 @@
  * ContactDestinationItem at full width with the bank list, the image loader and a
  * ContactDestinationOptionLambda bound to the view model and that contact as its action. invoke
  * first uses change flags to decide whether to draw or skip. Items are read by index, so the list
- * must cover every index the lazy list asks for.
+ * must cover every index the lazy list asks for. Callers may ask for a gap between the rows and for
+ * an inset from both sides; both are zero by default, which draws the rows edge to edge.
  */
 package com.ixderel.mobile.feature.contact.detail
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.qualevel.ImageLoaderProvider
 import com.qualevel.model.contact.ContactModel
 import com.ixderel.mobile.feature.contact.ContactViewModel
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-/** Content renderer for destination items in LazyList. */
+/**
+ * Content renderer for destination items in LazyList.
+ *
+ * @param items the contacts to draw, read by index
+ * @param listBanks the banks handed to every row
+ * @param imageLoaderProvider the image loader handed to every row
+ * @param viewModel receives the option chosen on a row
+ * @param rowSpacing vertical gap between two contacts; the last contact gets none
+ * @param horizontalInset space kept free at the start and at the end of every row
+ */
 class ContactDestinationItemsContent(
     private val items: List<Any?>,
     private val listBanks: List<Any?>,
     private val imageLoaderProvider: ImageLoaderProvider,
-    private val viewModel: ContactViewModel
+    private val viewModel: ContactViewModel,
+    private val rowSpacing: Dp = 0.dp,
+    private val horizontalInset: Dp = 0.dp
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -57,7 +72,7 @@
             }
             // A non-ContactModel entry throws ClassCastException here.
             val contact = this.items[index] as ContactModel
-            val modifier = Modifier.fillMaxWidth()
+            val modifier = rowModifier(index)
             ContactDestinationItem(
                 modifier,
                 contact,
@@ -68,7 +83,9 @@
                 ),
                 this.imageLoaderProvider,
                 composer,
-                ContactModel.`$stable` shl 3 or 0x8206,
+                // The modifier can differ between compositions, so its bits (0x6) stay clear and
+                // the item compares it instead of taking it for static.
+                ContactModel.`$stable` shl 3 or 0x8200,
                 0
             )
             if (isTraceInProgress()) {
@@ -78,4 +95,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the modifier of the row at [index]: full width, set in by [horizontalInset] on both
+     * sides, with [rowSpacing] below it unless it is the last contact.
+     */
+    private fun rowModifier(index: Int): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val gapBelow = if (index < this.items.lastIndex) this.rowSpacing else 0.dp
+        // Nothing to keep free: the row stays a plain full-width one.
+        if (gapBelow == 0.dp && this.horizontalInset == 0.dp) {
+            return fullWidth
+        }
+        return fullWidth.padding(
+            start = this.horizontalInset,
+            end = this.horizontalInset,
+            bottom = gapBelow
+        )
+    }
 }
